The typing speed counts every typed character, including wrong ones, so careless fast typing shows a high speed. Users want to be able to switch to a net speed that counts only correctly typed characters per minute. The current gross figure stays the default.

Today updateProgress first counts `correct`, the positions where the input matches the target. It then divides by minutes elapsed to get speed, but it uses input.length() for that, not `correct`. Mistyped characters and characters typed past the end of the target therefore raise the speed just as much as right ones. Accuracy already reports the share that is right, but there is no figure that combines both. A net speed is the usual way typing tests do that.

The count is already available as `correct` right where speed is computed, so the feature comes down to choosing which count to divide. I keep it as an opt-in switch on the view model and default it to false. That way the existing speed stays exactly as it is for every current screen. TypingTestUiState is built through a fixed copy signature, so adding the flag there would ripple into every copy call. A plain public boolean on the view model is less intrusive. A setter also calls updateProgress, so the visible figure changes as soon as the option is toggled and does not wait for the next keystroke.

The early returns still apply. With no selected text, null content or empty input, toggling writes nothing, which matches how progress behaves now. The zero-time guard on speed is unchanged, so net speed is also 0 while no time has elapsed. Accuracy and the correct count are untouched. Callers that reset or update progress probably keep working unchanged, since nothing they read is renamed. A test should pin down that the default still gives the gross figure, and that the switch changes only the speed field.

Take a target "abc" and input "abxd" after 30 seconds. mins is 0.5 and correct is 2. The present lines give speed (int)(4 / 0.5) = 8. With net speed on, the result is (int)(2 / 0.5) = 4, while accuracy stays 0.5 either way. Now take 30 typed characters, 24 of them correct, after 45 seconds. The gross speed is 40 and the net speed is 32.

@@ -44,6 +44,17 @@
         gf.z_2.u(androidx.lifecycle.t0_2.g(this), null, new ObserveWrongBookJob(this, null, 1), 3);
     }
 
+    /**
+     * When true, speed counts only correctly typed characters per minute instead of every typed
+     * character. It is false by default.
+     */
+    public boolean netSpeed;
+
+    public final void setNetSpeed(boolean enabled) {
+        this.netSpeed = enabled;
+        updateProgress();
+    }
+
     public final void updateProgress() {
         kf.q0_2 mutableStateHolder = this.uiState;
         TypingTestUiState typingTestUiState = (TypingTestUiState) mutableStateHolder.getValue();
@@ -81,8 +92,10 @@
         float accuracy = (float) correct / input.length();
         float mins = typingTestUiState.timeElapsedSeconds / 60.0F;
         // Speed is typed characters per minute, and it stays 0 while no time has elapsed. For
-        // example, 30 characters after 45 seconds gives 30 / 0.75 = 40.
-        int speed = mins > 0.0F ? (int) (input.length() / mins) : 0;
+        // example, 30 characters after 45 seconds gives 30 / 0.75 = 40. With netSpeed set, only
+        // the correct characters count, so 24 correct of those 30 give 24 / 0.75 = 32.
+        int counted = this.netSpeed ? correct : input.length();
+        int speed = mins > 0.0F ? (int) (counted / mins) : 0;
         Object current;
         TypingTestUiState typingTestUiState2;
         do {
